Building the inheritance tree of a model configuration can recurse without end. The tree follows whatever next-level configurations are reported for each node and only stops at a configuration with none. If the inheritance relations ever form a cycle, including a configuration that inherits from itself, the request ends in a stack overflow instead of returning a tree.

The tree should stay finite. A configuration that already appears above a node on the same branch should still be shown there, but not expanded again. Configurations reached through two separate branches should still be expanded on both, and trees without cycles should look exactly as they do today.

The tree is built by assembleInheritanceTreeNodeTO. It creates a node for the given configuration, sets its type, id, uuid, name and visible flag, then asks MCUtil.loadNextLevelConfigs for the configurations one step further in the requested direction and calls itself for each of them. Its own comment states the only stopping rule: recursion ends where that call returns an empty list. Nothing remembers which configurations have already been passed on the way down.

That is fine as long as the inheritance relations form a directed acyclic graph. If they contain a cycle, the recursion never meets an empty list. Take a configuration A whose next level contains B, while B's next level contains A again. Today the result would be A, then B, then A, then B, and so on until the stack runs out. A configuration listed as its own next level is the shortest such case: A, A, A and so on. The comment claim that "the depth of the tree equals the longest chain of configurations it reports" has no finite value in that situation, so the comment is part of what has to be corrected.

I do not know for certain that the rest of the program rules out such cycles. The inheritance data is probably stored as plain references between configurations, and this assembler is a read path. It should not fail with a StackOverflowError because of inconsistent or unusual data. The request comes from the model configuration manager, which calls the three-argument method with a direction, a child configuration and the version config API. A crash there takes down the whole request. A finite tree would at least show the user where the loop is.

The question is what to remember and for how long. One option the code suggests is a single visited set for the whole tree that skips any configuration already seen. That would also suppress legitimate repetitions. Suppose A has B and C on its next level, and both B and C have D on theirs. That is a diamond, not a cycle. The current code correctly shows D under B and again under C, and a global visited set would silently drop the second subtree. So I track only the current path. An id goes into the set when its node is being expanded and comes out again once its children are built. A repeated id then means a real cycle on this branch, while the same configuration reached through another branch is expanded normally.

The second decision is what to produce at the point where the cycle closes. Dropping the node would hide the relation that causes the cycle, and the user would see B without any hint that it leads back to A. Keeping the node but giving it no next level shows the relation and still ends the tree. For the A/B cycle the new result is A, with child B, with child A, and that last A has no next level. For the self-inheritance case it is A with a single child A that has no next level. In both cases the repeated node still carries its id, uuid, name and visible flag, because setIdUuidNameAndVisible runs before the check. That check also comes before loadNextLevelConfigs, so nothing more is loaded for a repeated node.

For the path key I use the configuration's XML id from IdUtilPO.asXML, which the file already uses as the id of these nodes. It is assigned to a String here. I prefer it to the PO object itself because loadNextLevelConfigs probably hands back freshly loaded POs each time, and I would rather not rely on object identity or on an equals implementation of the persistent classes. The XML id is also what the client sees, so "same configuration" in the tree means the same thing as on screen. Invisible configurations are no special case: their name is replaced by the id, but the id itself is computed the same way.

For the structure, the public three-argument method keeps its exact signature and becomes a thin entry point. It starts every call with a fresh, empty HashSet of path ids. The recursive work moves into a private overload with the same name that also takes the path set. This keeps the one external caller compiling and behaving as before, and no state leaks between separate requests, since each public call gets its own set. The private method sits with the other private static helpers. HashSet needs a new import next to the existing java.util ones, while Set is already imported.

Inside the private method the order matters. The node is created and filled first. Then the configuration's id is offered to the path set, and if add returns false the node is returned as a leaf at once. Otherwise the next level is loaded and every child is built recursively with the same set, and only then is the id removed again. The removal happens before the children are attached to the node, which does not affect the result. I do not need try/finally for the removal: if anything below throws, the exception leaves the public method and the set is discarded with it.

Several comments have to follow the new behaviour. The file header says the inheritance methods build "a recursive tree". It should say that no configuration is expanded again below itself. The public method's comment currently promises that depth equals the longest reported chain, and that is now only true without cycles. The new comment states the second stopping rule and what a repeated node looks like. The private method gets a comment explaining what the path set holds and why ids are removed after the subtree is built. That removal is exactly what keeps diamonds intact, so it deserves the explanation.

The flat assembleInheritanceTO is not affected. It only turns a given collection into one browser TO per element and never follows relations. The configuration assembly paths do not recurse either. The change is therefore confined to the tree path, and for any acyclic inheritance graph the resulting tree is the same node for node as before. Every configuration's id is added and removed around its own subtree without ever hitting a duplicate.

A test should pin down four shapes by stubbing loadNextLevelConfigs through the API it uses. A plain chain A, B, C should give the same three levels as today. A two-element cycle between A and B should give A, B, A, with the last A having an empty next level. A configuration that lists itself should give A with one childless A below it. A diamond where B and C both lead to D should show D with its full subtree under both B and C. It would also be worth asserting that the repeated node still has the correct name and visible flag, and that no next-level lookup is made for it.

@@ -4,7 +4,8 @@
  * VersionConfigData, builds one configuration line per list of domain picker mappings, and fills
  * each line with a domain TO and its direct and inherited baselines. The static path builds lines
  * from plain domain ids and fills in domains only. The inheritance methods build either a
- * recursive tree or a flat list of neighbouring configurations. The only state is the
+ * recursive tree, in which no configuration is expanded again below itself, or a flat list of
+ * neighbouring configurations. The only state is the
  * VCObjectTOAssembler, which the instance path uses to build domain TOs.
  */
 package de.vw.exam.server.bcf.modelling.toassembler;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,21 +246,14 @@
 
 	/**
 	 * Each configuration returned by loadNextLevelConfigs gets its own subtree in the same
-	 * direction. The recursion stops where that call returns an empty list, so the depth of the
-	 * tree equals the longest chain of configurations it reports.
+	 * direction. The recursion stops where that call returns an empty list, or where a configuration
+	 * already appears above the current node on the same branch. Such a repeated configuration is
+	 * still shown as a node, but without a next level, so an inheritance cycle is listed once round
+	 * and then cut off instead of being followed without end. Without cycles the depth of the tree
+	 * equals the longest chain of configurations that loadNextLevelConfigs reports.
 	 */
 	public static MCInheritanceTreeNodeTO assembleInheritanceTreeNodeTO(boolean isIncoming, XmVersionConfigPO vcPO, IVersionConfigAPI vcApi) {
-		MCInheritanceTreeNodeTO inheritanceTreeNodeTO = VersionControlMeta.FACTORY.createMCInheritanceTreeNodeTO();
-		inheritanceTreeNodeTO.setType(ElementKind.MODEL_CONFIGURATION);
-		setIdUuidNameAndVisible(vcApi, vcPO, inheritanceTreeNodeTO);
-
-		List<XmVersionConfigPO> nextLevelConfigs = MCUtil.loadNextLevelConfigs(isIncoming, vcPO, vcApi);
-		List<MCInheritanceTreeNodeTO> nextLevel = new ArrayList<MCInheritanceTreeNodeTO>();
-		for (XmVersionConfigPO configPO : nextLevelConfigs) {
-			nextLevel.add(assembleInheritanceTreeNodeTO(isIncoming, configPO, vcApi));
-		}
-		inheritanceTreeNodeTO.getNextLevel().addAll(nextLevel);
-		return inheritanceTreeNodeTO;
+		return assembleInheritanceTreeNodeTO(isIncoming, vcPO, vcApi, new HashSet<String>());
 	}
 
 	/**
@@ -302,6 +297,36 @@
 
 		confTO.setId(IdUtilPO.asXML(vcPO));
 		confTO.setUuid(vcPO.getUuid());
+	}
+
+	/**
+	 * Builds the tree node for vcPO. pathIds holds the XML ids of the configurations above the node
+	 * on the current branch. If vcPO's id is already among them, the node closes an inheritance
+	 * cycle: it keeps its id, name and visible flag, but gets no next level and nothing more is
+	 * loaded for it. Otherwise the id stays in the set only while the node's own subtree is built,
+	 * so a configuration reached on two separate branches is expanded on each of them.
+	 */
+	private static MCInheritanceTreeNodeTO assembleInheritanceTreeNodeTO(boolean isIncoming, XmVersionConfigPO vcPO, IVersionConfigAPI vcApi,
+			Set<String> pathIds) {
+		MCInheritanceTreeNodeTO inheritanceTreeNodeTO = VersionControlMeta.FACTORY.createMCInheritanceTreeNodeTO();
+		inheritanceTreeNodeTO.setType(ElementKind.MODEL_CONFIGURATION);
+		setIdUuidNameAndVisible(vcApi, vcPO, inheritanceTreeNodeTO);
+
+		String configId = IdUtilPO.asXML(vcPO);
+		if (!pathIds.add(configId)) {
+			// Already above this node on the current branch: do not follow the cycle again.
+			return inheritanceTreeNodeTO;
+		}
+
+		List<XmVersionConfigPO> nextLevelConfigs = MCUtil.loadNextLevelConfigs(isIncoming, vcPO, vcApi);
+		List<MCInheritanceTreeNodeTO> nextLevel = new ArrayList<MCInheritanceTreeNodeTO>();
+		for (XmVersionConfigPO configPO : nextLevelConfigs) {
+			nextLevel.add(assembleInheritanceTreeNodeTO(isIncoming, configPO, vcApi, pathIds));
+		}
+		pathIds.remove(configId);
+
+		inheritanceTreeNodeTO.getNextLevel().addAll(nextLevel);
+		return inheritanceTreeNodeTO;
 	}
 
 	/**
